The playlist screens mark the row of the entry that is playing, but the list has only one way to move that marking when playback goes to another entry: hand the playlist back in again. That redraws every row, which is wasteful for a long list and restarts any row animation, just to move one highlight. I want a cheap way to tell the list that the current entry changed, so that only the row that loses the marking and the row that gains it are redrawn. Replacing or changing the playlist should keep working as it does today.

Today the adapter works out the marking while it binds a row. In onBindViewHolder it compares playlist.getCurrentIndex() with the row position, activates the row's itemView and shows or hides currentMarker. The bind also sets the title and description, so the marking, the title and the description are always drawn together. The only public way to redraw is setPlaylist, which ends in notifyDataSetChanged. Some screens call adapter.setPlaylist with the playlist they already show, and they probably do this when the service reports a new track. So every move of the current entry rebinds every visible row.

The adapter cannot tell which rows need the new marking because it does not remember which index it last marked. So I add an int field, markedIndex. The constructor fills it and setPlaylist resets it, both through a small static helper, currentIndexOf. The helper returns the playlist's current index, or RecyclerView.NO_POSITION when there is no playlist. A new public method, refreshCurrentItem, reads the current index again and compares it with markedIndex. If they differ, it calls notifyItemChanged for the old position and for the new one, and each call carries a private payload object, PAYLOAD_CURRENT. A position is notified only when it lies between 0 and getItemCount(). An index of -1 for "nothing current" is therefore skipped, and so is an index left over from a longer playlist.

The payload lets RecyclerView rebind a row in place without the full bind. I override the three-argument onBindViewHolder. If the payloads list contains PAYLOAD_CURRENT, it calls a new private bindCurrent, which redraws only the activation and the marker. Otherwise it falls through to the existing two-argument bind. The activation and marker lines move out of the full bind into bindCurrent, and the full bind now calls it, so a full bind and a partial bind mark a row the same way. The title and description code stays as it is. The class comment still holds, because the current row is marked the same way as before.

I considered a simpler route: keep the full bind and just call notifyItemChanged(position) with no payload for the two rows. That already avoids the full-list refresh. But it still resets the text views and, with the default item animator, cross-fades the whole row. The payload costs a few lines and keeps the rows stable. I also considered a setter that takes the new index. That would let the adapter's idea of "current" drift from the playlist, which already owns the index. Reading it from Playlist keeps one source of truth.

Here is an example with a five-entry playlist whose current index moves from 1 to 3. Today the caller's setPlaylist rebinds all visible rows. With the new method, markedIndex is 1, the new index is 3, and rows 1 and 3 get a payload change. Row 1 is deactivated and its marker becomes INVISIBLE. Row 3 is activated and its marker becomes VISIBLE. Nothing else is touched. If the index goes from -1 to 0, only row 0 is notified. If it has not changed, the method returns without notifying anything.

There are a few edge cases. RecyclerView merges payloads for one row, so the list may hold PAYLOAD_CURRENT more than once. The contains check still does the right thing. If some other change to the same row carries no payload, RecyclerView hands over an empty list, and the full bind runs as before. refreshCurrentItem does not handle entries that were added, removed or edited. For those, callers still use setPlaylist, which also resets markedIndex so the next refresh starts from the right row.

Nothing outside the adapter has to change. The constructor signature, setPlaylist, getItem and the listener interfaces stay as they are. Existing callers keep their behaviour and can switch to refreshCurrentItem when they are ready. The only new import is java.util.List, for the payload overload.

A test should attach an AdapterDataObserver and record the calls. Moving the index from 1 to 3 should give exactly two range changes, at 1 and 3, each with PAYLOAD_CURRENT. An unchanged index should give none. An index of -1 on either side should notify only the valid row. A bind with the payload should change activation and marker visibility but leave the title text alone. A bind with an empty payload list should behave exactly like the old full bind.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists the entries of a playlist, one row each in the station's row layout (its R.id.row_title,
@@ -27,8 +29,12 @@
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
+    /** Payload telling a row that only its current-entry marking is to be redrawn. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final int rowLayout;
     private Playlist playlist;
+    private int markedIndex;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -37,12 +43,37 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     /** Shows another playlist (or the same one, changed) in the list. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-entry marking to the playlist's current entry after it has changed, redrawing
+     * only the row that lost the marking and the row that gained it instead of the whole list.
+     */
+    public void refreshCurrentItem() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+
+        if (previous == markedIndex) {
+            return;
+        }
+        if ((previous >= 0) && (previous < getItemCount())) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if ((markedIndex >= 0) && (markedIndex < getItemCount())) {
+            notifyItemChanged(markedIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The entry at the position, or null when there is none. */
@@ -61,9 +92,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = (playlist != null) && (playlist.getCurrentIndex() == position);
 
         if (holder.title != null) {
             holder.title.setText((item != null) ? item.title : null);
@@ -75,6 +114,12 @@
             holder.description.setText(description);
             holder.description.setVisibility(((description != null) && (description.length() > 0)) ? View.VISIBLE : View.GONE);
         }
+
+        bindCurrent(holder, position);
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        boolean current = (playlist != null) && (playlist.getCurrentIndex() == position);
 
         holder.itemView.setActivated(current);
 
